The drawer-to-detail test for the newest-activities screen can pass without proving what it claims. It builds NewestActivity and SceneryDetailActivity itself from whatever intents it gets, so it never checks that drawer entry 3 or a click on row 2 actually opens those screens. A click that starts nothing, starts the wrong screen, or starts two screens goes unnoticed or fails with an unclear error. The test also never checks that the row it clicks is the boat-ride row whose detail it waits for. It should catch all of these, with clear failure messages.

The test gets its first screen through start(NewestActivity.class, drawerEntry(home, 3)) and its second through start(SceneryDetailActivity.class, shadowOf(activity).getNextStartedActivity()). In both calls the class to build is passed to start() separately from the intent. start() probably builds the class it is given and only hands the intent to it. If so, the component in the intent is never compared with anything. The test shows that a NewestActivity fed that intent renders correctly, but not that the drawer's fourth entry leads to NewestActivity. On the detail side it likewise does not show that clicking row 2 starts SceneryDetailActivity.

The click path is the weakest part. getNextStartedActivity() returns null when nothing was started. The current lines pass that null straight into start(), so a click that does nothing fails somewhere inside the helper, with a message about a null intent or extra rather than about the click. A click that starts a different activity, for instance because the adapter wires rows to the wrong target, would still get its intent replayed into SceneryDetailActivity. If the extras happened to match, the test would stay green. A click that fires two starts, say a row listener and an item listener both reacting, is also invisible, because only the first intent is taken.

There is also a gap between the comment and the checks. The comment says clicking child 2 loads that row's article and shows 湖区游船. Only row 1's title and time are asserted; row 2 is clicked without being identified. If the list order changed, so that child 2 became a different row whose article also happened to carry that title, or the wait were satisfied some other way, nothing would show that the clicked row is the boat ride. I want the clicked row's title pinned to 湖区游船 before the click. Then the final wait ties the row to its detail instead of only to a string.

For the drawer I store the intent returned by drawerEntry(home, 3), which is probably an Intent given that start() accepts it in the same position as getNextStartedActivity(). I assert that it is not null and that its component's class name equals NewestActivity.class.getName(), then pass that same intent on to start(). For the click I keep row 2 in a local, assert its title, and perform the click on it. I then take the next started intent, assert that it is not null with a message naming the click, and compare its component with SceneryDetailActivity.class.getName(). A second getNextStartedActivity() must return null, so one click opens exactly one screen. That needs assertNotNull, assertNull and android.content.Intent imported. Those are the only new calls, and they come from JUnit and the platform, which the test already uses.

I considered checking the detail's article URL or the intent extras instead. The extra keys and the server's request log are defined elsewhere, and I would have to guess their names. The component check and the row title rely only on what this test already touches. They close the gap the comments describe without tying the test to the detail screen's internals. I also keep the existing waits and assertions exactly as they are: the four-child wait, the two hints, row 1's title, time and visible alarm, row 3's invisible alarm and the final wait for 湖区游船 all stay.

Take the drawer with an example. If entry 3 were wired to SceneryIntroduceActivity, the current lines would build NewestActivity anyway, see 最新活动 and continue. With the new lines, the comparison fails, expecting com.lannevan.proj.xiaonanshu.activitys.NewestActivity and showing the actual class. For the click, if the row had no listener, getNextStartedActivity() would return null. Today that null reaches start() and fails obscurely. Now the test stops at "clicking row 2 starts nothing".

There are some edge cases. An implicit intent has no component, so getComponent() returns null and the class-name comparison throws a NullPointerException at the assertion line. That still fails the test at the right place, and the app's own navigation is expected to use explicit intents anyway. The null check on the drawer intent similarly guards against a helper that returns nothing for an entry that is not wired up. Calling getNextStartedActivity() twice consumes the queue, so the null check must come after the intent used for the detail has been stored, which is the order I use.

The file header describes what the test covers, so it has to say that the intents from the drawer and from the click are checked to name the expected screens, and that the clicked row is the boat-ride row. The inline comment above the click stays true: it still says clicking child 2 starts SceneryDetailActivity, and now the test verifies that.

Once this is in place, the test pins down four things. Drawer position 3 leads to NewestActivity. Row 2 of the list is the 湖区游船 row. Clicking it starts exactly one activity, and that activity is SceneryDetailActivity. The detail built from that very intent shows 湖区游船 once the article arrives. Nothing about the screen height, the server setup or the application's activity URL changes.

@@ -2,8 +2,10 @@
  * Tests NewestActivity, opened from position 3 of HomeActivity's drawer with the activity URL
  * pointing at an article served by the StandInServer. It waits until the list has four children,
  * then checks the carousel's two hint dots and the rows' titles, date ranges and alarm icons.
- * Finally it opens a row's detail and waits for the detail's title. The screen height is set to
- * 800dp.
+ * Finally it opens a row's detail and waits for the detail's title. The intents from the drawer
+ * and from the row click are checked to name NewestActivity and SceneryDetailActivity, the click
+ * must start exactly one activity, and the clicked row must be the boat-ride row whose detail is
+ * awaited. The screen height is set to 800dp.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -11,8 +13,11 @@
 import static com.lannevan.proj.xiaonanshu.activitys.SceneryIntroduceActivityTest.start;
 import static com.lannevan.proj.xiaonanshu.activitys.SceneryIntroduceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,7 +60,12 @@
 	public void fromTheDrawerShowsTheActivitiesWhoseRowOpensItsDetail() {
 		app.setActivityUrl("http://server.example/art/v1/4/1004.json");
 		BaseDrawerActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		NewestActivity activity = start(NewestActivity.class, drawerEntry(home, 3));
+		// start() is told which class to build, so the drawer's own intent has to be checked to
+		// show that entry 3 really leads to NewestActivity.
+		Intent fromDrawer = drawerEntry(home, 3);
+		assertNotNull("drawer entry 3 starts nothing", fromDrawer);
+		assertEquals(NewestActivity.class.getName(), fromDrawer.getComponent().getClassName());
+		NewestActivity activity = start(NewestActivity.class, fromDrawer);
 		assertEquals("最新活动", text(activity, R.id.title));
 
 		ListView list = activity.findViewById(R.id.listview);
@@ -74,8 +84,16 @@
 
 		// Clicking child 2 starts SceneryDetailActivity, which loads that row's article and shows
 		// 湖区游船 once it arrives.
-		list.getChildAt(2).performClick();
-		SceneryDetailActivity detail = start(SceneryDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+		// The clicked row must be the boat ride, so the awaited title ties the row to its detail.
+		View boats = list.getChildAt(2);
+		assertEquals("湖区游船", text(boats, R.id.title));
+		boats.performClick();
+		Intent toDetail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking row 2 starts nothing", toDetail);
+		assertEquals(SceneryDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		// One click opens one detail, not a second screen as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		SceneryDetailActivity detail = start(SceneryDetailActivity.class, toDetail);
 		Idle.until(() -> "湖区游船".equals(text(detail, R.id.title)));
 	}
 }
